Channel-specific online parameters are hard to maintain. A channel-keyed JSON parameter currently only answers for channels listed one by one. To give most channels the same value, or several channels a shared value, the operator has to repeat the entry for every channel. Any channel left out silently gets the caller's default.

The JSON should be able to give one value to a group of channels in a single entry, and to give a value to every channel not otherwise named. A channel's own entry must still take precedence, and existing parameter values must keep their current results.

Today getJsonParam builds a JSONObject from the raw string that UmengAgent.getConfigParams returns. It answers json.getString(channel) when json.has(channel) is true, and defaultValue otherwise. Any exception, such as a null or non-JSON value, also yields defaultValue. The channel key must therefore match exactly. There is no way to say "these three channels" or "everyone else" inside the parameter.

Callers use this for switches like channel_depth and the settings screen's block-ad bar, passing a channel name such as "qingdaofu" and a fallback like "0". Every channel the app ships under needs its own line in the online JSON, or it quietly falls back to whatever default the caller hard-coded. That is fragile. Adding a new distribution channel means editing every channel-keyed parameter. Forgetting one makes that build behave differently from the rest without any sign.

I want two extra forms in the same JSON object. A key may list several channels separated by commas, so {"c1,c2":"on"} answers "on" for both c1 and c2. The key "*" answers for any channel that no other key names. The order of precedence is exact key, then a listed group, then "*", then defaultValue. An exact entry therefore always overrides the broader ones, and operators can carve out exceptions, for example {"*":"1","c3":"0"}.

One alternative is to add a separate online parameter holding the fallback, say a sibling key read when the channel is missing. That doubles the number of parameters to keep in sync. It also spreads one switch across two entries that can disagree. Another alternative is to handle this in each caller, but the callers only hold a key, a channel and a default, and the parsing already lives here. Keeping everything inside the one JSON object keeps the stored format a strict superset of today's. An object with plain channel keys is still read exactly as before.

The lookup moves into a small private helper that returns the matched value or null, so getJsonParam keeps its try/catch and its defaultValue fallback. A second helper splits a group key on the separator, trims each name and compares it with the channel. Only keys that actually contain a comma are treated as groups, so a plain key is never split. Names that come out empty after trimming are skipped. That way a stray double comma such as "c1,,c2" does not make the empty string a member. The separator and the wildcard become named constants rather than literals scattered through the helpers.

Take the value {"qingdaofu":"0","*":"1"} with channel "qingdaofu" and default "0". Today this gives "0" from the exact key, and after the change it still gives "0", because the exact match is checked first. With channel "c9" it gives "0" (the default) today and "1" afterwards from the wildcard.

Now take {"c1,qingdaofu":"1"} with channel "qingdaofu". Today that is the default, because no key equals "qingdaofu". After the change it is "1". These are the only results that differ: a value that uses a comma inside a key or a literal "*" key. Neither form means anything useful today, so existing parameters keep their answers.

Edge cases need care. A null channel makes json.has return false today, which leads to defaultValue. With a wildcard present it would now pick up the "*" value. I return null from the helper straight away for a null channel, so the old result stays. If two group keys both list the same channel, the first one in the object's key order wins. Android's JSONObject probably keeps insertion order, so that is the first one written, but operators should not rely on overlapping groups. A channel literally named "*" still hits the exact branch first, which is harmless. Values that are numbers or booleans still come back through getString as their text, exactly as the exact-key path does now. A JSONException from getString in the helper propagates to the existing catch and becomes defaultValue, matching current handling. The helper declares it, which needs the JSONException import, and iterating keys needs java.util.Iterator.

Nothing else in the class changes. getConfigParams keeps returning a null from the agent as null and maps only "" to the default, and the lifecycle, update and feedback passthroughs are untouched. The header comment of the class and the comment inside getJsonParam describe the lookup rules, so both need to state the new forms and their precedence. Otherwise they would understate what the method accepts.

Tests should pin down several cases. A plain channel map still gives its exact value and the default for a missing channel, which is what the existing channel_depth assertions already exercise. A wildcard applies only to unlisted channels, and an exact key beats it. A group key matches each listed channel, including names with spaces around the commas. An empty segment in a group does not match the empty channel. A null channel gives the default even when "*" is present. A non-JSON or null parameter still yields the default.

@@ -3,6 +3,8 @@
  * feedback agents, so callers never use those agents directly. onResume and onPause pass activity
  * lifecycle calls on to UmengAgent. updateOnlineConfig fetches the parameters that getConfigParams
  * and getJsonParam later read; until it has run, those readers may fall back to their defaults.
+ * getJsonParam reads channel-keyed JSON parameters in which a key names one channel, a
+ * comma-separated group of channels, or "*" for every channel not named elsewhere.
  */
 package cn.jalmevex.qingdaofu.util;
 
@@ -15,12 +17,21 @@
 import com.umeng.standin.UmengAgent;
 import com.umeng.standin.UpdateAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 统计、在线参数、自动更新和用户反馈
  */
 public class AppConfig {
+
+    /** 渠道 JSON 中对未单独列出的渠道生效的键 */
+    private static final String ANY_CHANNEL = "*";
+
+    /** 渠道 JSON 中一个键列出多个渠道时的分隔符 */
+    private static final String CHANNEL_SEPARATOR = ",";
 
     public static void onResume(Context context) {
         UmengAgent.onResume(context);
@@ -74,17 +85,54 @@
         return "".equals(value) ? defaultValue : value;
     }
 
-    /** 在线参数是按渠道的 JSON 对象时，取该渠道的值，没有时取默认值 */
+    /** 在线参数是按渠道的 JSON 对象时，取该渠道的值（支持渠道组和 "*"），没有时取默认值 */
     public static String getJsonParam(Context context, String key, String channel, String defaultValue) {
         try {
             // The parameter must be a JSON object keyed by channel: {"c1":"off","c2":"on"} with
-            // channel "c2" gives "on". A missing channel, a null or unparsable value, or any other
-            // exception gives defaultValue.
+            // channel "c2" gives "on". A key may also list several channels separated by commas,
+            // {"c1,c2":"on"}, and the key "*" applies to every channel not matched otherwise.
+            // An exact key wins over a group, and a group over "*". A channel matched by nothing,
+            // a null channel, a null or unparsable value, or any other exception gives
+            // defaultValue.
             JSONObject json = new JSONObject(UmengAgent.getConfigParams(context, key));
-            return json.has(channel) ? json.getString(channel) : defaultValue;
+            String value = findChannelValue(json, channel);
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /** 按 精确渠道 > 渠道组 > "*" 的顺序查找，找不到时返回 null */
+    private static String findChannelValue(JSONObject json, String channel) throws JSONException {
+        if (channel == null) {
+            return null;
+        }
+        if (json.has(channel)) {
+            return json.getString(channel);
+        }
+        // When several groups list the same channel, the first one in key order wins.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.contains(CHANNEL_SEPARATOR) && listsChannel(candidate, channel)) {
+                return json.getString(candidate);
+            }
+        }
+        if (json.has(ANY_CHANNEL)) {
+            return json.getString(ANY_CHANNEL);
+        }
+        return null;
+    }
+
+    /** 渠道组键中是否列出了该渠道，忽略空格和空项 */
+    private static boolean listsChannel(String channels, String channel) {
+        for (String name : channels.split(CHANNEL_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && trimmed.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void enableNewReplyNotification(Context context, int type) {
